On the period statistic chart, small text and bold secondary text have the same full-strength colour, so a caption competes with the main value beside it. Small text should look slightly quieter, still follow the theme, and leave the secondary text as it is.

The two append methods differ today only in text appearance, as the header comment says: both take their colour straight from the theme's colorSurface. In appendSmall the ForegroundColorSpan receives that colour unchanged, so size and weight are the only cues that separate a caption from the value it accompanies. On a chart with little room per bar that is a weak hierarchy, and colour strength is the obvious cue still unused.

I want to keep colorSurface as the source and lower only its opacity for the small text. A different theme attribute would need a colour known to read well on whatever lies behind the text, while a softened colorSurface keeps its hue in light and dark themes alike. I scale the alpha the theme already gives instead of writing a fixed one, because a fixed value could make a translucent theme colour more opaque than it is now. A factor of 0.8 is a deliberately mild step, since small text loses legibility quickly. The contrast over the actual bar colours still has to be checked on a device.

With colorSurface at 0xFFFFFFFF, appendSmall currently colours its text 0xFFFFFFFF; it will use 0xCCFFFFFF, as 255 times 0.8 is 204. With a translucent 0x80FFFFFF, alpha 128 gives 102.4, which rounds to 102, so the result is 0x66FFFFFF. A fully transparent colour stays at alpha 0. Red, green and blue pass through untouched in every case.

The signature of appendSmall stays as it is, so whatever calls it, probably the front view that builds these columns, compiles as before and simply gets the softer colour. The header comment has to change too, because it claims text appearance is the only difference. A test should pin the foreground colour from appendSmall for an opaque and a translucent colorSurface, and confirm that appendSecondary still yields the plain theme colour.

@@ -2,12 +2,14 @@
  * Holds one bar of the period statistic chart: its left and top coordinates, its width, its
  * position index and the month data, plus the front view whose context supplies styles and theme
  * colours. The two append methods add styled text to a caller's SpannableStringBuilder. They
- * differ only in the text appearance they apply, and both colour the text with the theme's
- * colorSurface.
+ * differ in the text appearance they apply and in emphasis: both colour the text with the
+ * theme's colorSurface, but appendSmall softens it to 80 percent of its opacity, so that small
+ * text reads as a caption next to the secondary text.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming.period;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -61,12 +63,23 @@
 
    }
 
+   /**
+    * Returns the theme's colorSurface at 80 percent of its own opacity. The alpha is scaled, not
+    * replaced, so a translucent theme colour never turns more opaque: 255 becomes 204 and 128
+    * becomes 102.
+    */
+   private static int getCaptionColor(Context context) {
+      int surface = ThemeColorsKt.getThemeColor(context, R.attr.colorSurface);
+      int alpha = Math.round(Color.alpha(surface) * 0.8F);
+      return Color.argb(alpha, Color.red(surface), Color.green(surface), Color.blue(surface));
+   }
+
    public final void appendSmall(SpannableStringBuilder builder, String text) {
       Object[] spans = new Object[2];
       spans[0] = new TextAppearanceSpan(this.frontView.getContext(), R.style.YasnoTextAppearance_Small);
       Context context = this.frontView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      spans[1] = new ForegroundColorSpan(ThemeColorsKt.getThemeColor(context, R.attr.colorSurface));
+      spans[1] = new ForegroundColorSpan(getCaptionColor(context));
       int start = builder.length();
       builder.append((CharSequence)text);
       int count = spans.length;
